When a check in the personal centre tests fails, the output often doesn't say what went wrong. Picture colours are reported as decimal integers, and a missing or extra picture ends in a bare collection exception. An entry that opens the wrong screen names only the expected screen, or nothing at all. A page that never appears ends in a null pointer exception. Make each of these failures say what was checked, what was expected and what was found, with colours in the hex form the test uses. Every check must stay at least as strict as it is now.

The checks in this test are sound, but several of them say little when they fail. Much of what it verifies is a picture or a started screen, and in both cases the useful information is what was there instead. Today that is often dropped before it reaches the assertion message, so whoever reads a failed build has to rerun the test under a debugger.

The colour checks are the clearest case. `pictures` returns each centre pixel as an `Int`, while the expected values are written as hex literals such as `0xC0C0C0`. If the badge in `iv_vip` showed the default head's colour, JUnit would print expected:<12632256> but was:<9479342>, and nobody recognises those as 0xC0C0C0 and 0x90A4AE. With both sides formatted as hex and a label in front, the same failure reads expected:<[0xC0C0C0]> but was:<[0x90A4AE]>, preceded by a phrase that names the VIP badge.

The badge and head checks also call `single()` before comparing. When no `BitmapDrawable` is on the screen, `single()` throws a `NoSuchElementException`, and when there are two it throws an `IllegalArgumentException`; neither mentions the view or the colours. Comparing the whole list with a list of one expected colour is equally strict, because it still requires exactly one picture of exactly that colour. An empty result then shows up as [] next to the expected value. The promotions check already compares lists in order, so it fits the same helper with three colours and keeps its strictness. I leave `pictures` returning integers and format only in the assertion, so the function keeps its documented meaning.

The started screens have a similar gap. After the tap on 个人主页, `assertTrue` has no message at all. In the loop, the message is just `screen`, so if `setting_layout` opened `MessageActivity`, the failure would say only SettingActivity: neither the tapped entry nor the screen that really opened. I want a message saying that tapping `setting_layout` should open SettingActivity, followed by the intent that was started, whose string form includes its component. The entry's name comes from `getResourceEntryName`, which saves a second table of labels beside `entries`.

The likelier failure is that a tap starts nothing, or starts an intent with no component. In the second case `component!!` throws before the assertion is evaluated. In the first, `Phone.started()` probably returns null or fails by itself; I can't settle that from this test, so I hold the result as `Intent?`, which compiles either way, and report "nothing" for null. If `Phone.started()` turns out to throw, its own error still surfaces. The final `!!` in the helper is safe, because the assertion before it has already failed for a null intent.

The page itself needs the same care. `findFragmentByTag(...)!!` becomes a plain null pointer exception when tapping 我的 doesn't bring up `MeFragment`. An `AssertionError` that lists the fragments home does hold shows whether home stayed on another tab. The visibility check gets a message of its own. An entry id missing from the layout gets the same treatment, so the error names the id instead of failing somewhere inside `scrolledTo`.

The text check joins two different conditions in one `assertTrue`: three texts must be present, and 返回 must be absent. Its message prints all the texts but leaves the reader to work out which condition broke. If the page lost 已认证, the present message is just the list of texts found. I split the check so that the first message names the missing texts, here [已认证], and the second speaks only of 返回. Both conditions still have to hold, so nothing is loosened.

I considered putting a message on every existing assertion and leaving the structure alone. That wouldn't help where the exception comes first, as with `single()` and `component!!`, because the message is never used. Two small private helpers cover those cases and keep the test body short. In the logged-out test, the login check compares full class names with `assertEquals`, which already prints both on a mismatch, so I leave it as it is. A suffix comparison there would be weaker. The selected tab and the absent fragment only get labels, since a bare 0 against 1 doesn't say that it is a tab index.

No new case is needed, because the behaviour under test doesn't change. What matters is that the set of accepted states stays the same: one badge, one head, three promotion colours in order, and the same screen suffix for each entry. A quick way to confirm the messages is to alter one expected colour and one expected screen locally and read the output. Both should name the view or entry concerned and show the actual value beside the expected one.

@@ -31,13 +31,28 @@
     private fun pictures(v: View) = Phone.all(v).filterIsInstance<ImageView>().filter { Phone.onScreen(it) && it.drawable is BitmapDrawable }
         .map { (it.drawable as BitmapDrawable).bitmap.run { getPixel(width / 2, height / 2) and 0xFFFFFF } }
 
+    /** Fails unless [v], called [what] in the message, shows exactly the pictures of these [colours], in this order. */
+    private fun assertPictures(what: String, v: View, vararg colours: Int) {
+        val hex = { colour: Int -> "0x%06X".format(colour) } // as the colours are written in the tests
+        assertEquals("centre colours of the pictures in $what", colours.map(hex), pictures(v).map(hex))
+    }
+
+    /** The intent that the tap on [tapped] started; fails, telling what it was, unless its class name ends with [screen]. */
+    private fun assertOpened(tapped: String, screen: String): Intent {
+        val next: Intent? = Phone.started()
+        val opened = next?.component?.className
+        assertTrue("tapping $tapped should open $screen but started ${next ?: "nothing"}",
+            opened != null && opened.endsWith(screen))
+        return next!!
+    }
+
     @Test
     fun loggedOutTabOneOpensLoginAndStaysOnHome() {
         val home = home()
         Phone.tap(Phone.root(home), "我的")
         assertEquals("com.ixrolix.beehive.ui.main.personal.user.LoginActivity", Phone.started().component!!.className)
-        assertEquals(0, home.findViewById<CommonTabLayout>(R.id.ctl_table).currentTab)
-        assertEquals(null, home.supportFragmentManager.findFragmentByTag(MeFragment::class.java.name))
+        assertEquals("selected tab of home", 0, home.findViewById<CommonTabLayout>(R.id.ctl_table).currentTab)
+        assertEquals("MeFragment while logged out", null, home.supportFragmentManager.findFragmentByTag(MeFragment::class.java.name))
     }
 
     @Test
@@ -46,14 +61,17 @@
         assertEquals("10000", Api.getInstance().service.payVip(PayVipRequest(1, 0.0, 0, 30.0)).blockingFirst().result) // the month card, from the balance
         val home = home()
         Phone.tap(Phone.root(home), "我的", 2500)
-        val me = home.supportFragmentManager.findFragmentByTag(MeFragment::class.java.name)!!
-        assertTrue(me.isVisible)
+        val me = home.supportFragmentManager.findFragmentByTag(MeFragment::class.java.name)
+            ?: throw AssertionError("tapping 我的 brought no MeFragment, home holds ${home.supportFragmentManager.fragments}")
+        assertTrue("MeFragment is in home but not visible", me.isVisible)
         val texts = Phone.texts(me.view!!)
-        assertTrue(texts.toString(), texts.containsAll(listOf("138****0001", "已认证", "3")) && "返回" !in texts) // no title bar to close home with
+        val missing = listOf("138****0001", "已认证", "3").filter { it !in texts }
+        assertTrue("$missing missing from the texts $texts", missing.isEmpty())
+        assertTrue("返回 should not be among the texts $texts", "返回" !in texts) // no title bar to close home with
         // the card's badge (the server's silver placeholder) and the date it runs to
-        assertEquals(0xC0C0C0, pictures(me.view!!.findViewById(R.id.iv_vip)).single())
+        assertPictures("the VIP badge", me.view!!.findViewById(R.id.iv_vip), 0xC0C0C0)
         // no avatar on the server (it answers 404): the default head, as on the personal page
-        assertEquals(0x90A4AE, pictures(me.view!!.findViewById(R.id.usercenter_head)).single())
+        assertPictures("the user's head", me.view!!.findViewById(R.id.usercenter_head), 0x90A4AE)
         val end = Phone.serverUser("13800000001").getAsJsonObject("vip").get("endTime").asLong
         Phone.find(me.view!!, "有效期至" + SimpleDateFormat("yyyy-MM-dd").format(Date(end)))
 
@@ -64,17 +82,18 @@
             R.id.invite_layout to "InviteActivity", R.id.company_layout to "CompanyActivity",
             R.id.setting_layout to "SettingActivity", R.id.vip_view to "VipActivity")
         Phone.tap(Phone.scrolledTo(me.view!!, "个人主页"), 100)
-        assertTrue(Phone.started().component!!.className.endsWith("user.PersonalActivity"))
+        assertOpened("个人主页", "user.PersonalActivity")
         var promotions: Intent? = null
         for ((id, screen) in entries) {
+            val name = home.resources.getResourceEntryName(id)
             val entry = me.view!!.findViewById<View>(id)
+                ?: throw AssertionError("no entry $name in MeFragment, it should open $screen")
             Phone.tap(Phone.scrolledTo(entry), 100) // the user scrolls the menu to it
-            val next = Phone.started()
-            assertTrue(screen, next.component!!.className.endsWith(screen))
+            val next = assertOpened(name, screen)
             if (screen == "PromotionActivity") promotions = next
         }
         // the promotions list shows each promotion's picture, served by the server (one colour each)
         val list = Phone.open<Activity>(promotions!!, 2500)
-        assertEquals(listOf(0xE53935, 0x1E88E5, 0x43A047), pictures(list.findViewById(R.id.list)))
+        assertPictures("the promotions list", list.findViewById(R.id.list), 0xE53935, 0x1E88E5, 0x43A047)
     }
 }
